A page that posts an ArrayBuffer to the session listener crashes the app. The listener tells the WebView it accepts array-buffer messages. Yet when one arrives it throws an IllegalStateException out of the message callback. The text of that exception also has the two types backwards.

Session commands are JSON text, so a binary message can never carry one. Such messages should be logged and ignored, the same way unparseable JSON is handled today. String messages must keep working exactly as before: startSession, finishSession, and the quiet ignore of other method names.

The WebView message callback first wraps the raw message handler and its ports in typed proxies. When payload support is available, it reads the payload type: 0 is a string and 1 is an array buffer. Strings become a SyncResult holding the text. For an array buffer, the code reads the bytes, builds an empty SyncResult, and then requires the bytes to be non-null. It sets that result's b to null and its a flag to true. Any other type yields null, and the later null check drops the message.

The trouble is what happens to that array-buffer result next. It is non-null, so it passes the null check. The code then creates the reply proxy, calls getOrCreatePeer on it, and casts the payload to the Holder carrying the SessionService. Only after all that does it look at the a flag. If the flag is set, it throws an IllegalStateException.

Nothing in this method catches that exception. The only try block covers the JSON parsing that comes later. So the exception escapes onPostMessage into the WebView boundary. That is a crash on a path any page script can trigger.

The throw is made worse by getSupportedFeatures. It advertises "WEB_MESSAGE_ARRAY_BUFFER", so the WebView is told this listener accepts binary messages. It will hand them over instead of refusing them.

The exception text is also wrong. With isArrayBuffer true, the nested ternary picks "ArrayBuffer". The result is "Wrong data accessor type detected. ArrayBuffer expected, but got String". In fact the code expected a String and got an ArrayBuffer. Anyone reading that message in a log would be misled about which side was at fault.

There is a smaller wrinkle in the same branch. If getAsArrayBuffer returned null, Objects.requireNonNull would throw a NullPointerException from the same callback. The bytes are never used afterwards. Their only role is the non-null check; the flag that later causes the throw is set regardless of them.

Two fixes are tempting, and neither is right. The first is to stop advertising "WEB_MESSAGE_ARRAY_BUFFER". That changes what the listener declares to the WebView boundary, and it hides the problem rather than fixing this method. The second is to decode the bytes as text and parse them as JSON. That would invent a protocol the page side was never promised. The commands this method understands are JSON objects with a string "method" and a "data" object holding "adSessionId". Nothing defines a binary form of them.

The narrowest correct behaviour is to treat an array buffer like any other message this service cannot act on. It gets recorded and dropped. The method already has a pattern for this: a JSONException is logged with LogUtil.log and not rethrown. I will follow that pattern.

The change has two parts. In the payload-type switch, the array-buffer branch will stop reading the bytes and stop building a flagged SyncResult. Instead it will call LogUtil.log with a short message and an IllegalStateException. That exception is created only to carry a correctly worded description, "String message expected, but got ArrayBuffer". It is never thrown. The branch then leaves convertedDevModeString null, so the existing null check drops the message.

Because of that, the reply proxy is never created and getOrCreatePeer is never called for a binary message. That seems better than the present order, which creates a peer first and then fails.

The second part is the isArrayBuffer check before the JSON parse. It becomes dead: no remaining branch sets a to true, so every result that reaches that point came from a string. I will replace the check, its ternary-built message and its comment with one comment saying only string payloads get this far. The method then reads b as the message, as it does today.

The catch-all comment for unknown payload types will be reworded so it no longer calls types 0 and 1 "the two handled". Array buffers are now dropped too, though with a log line. The header comment of the switch will note that only strings carry session commands.

Two worked examples show the effect. Take a string payload {"method":"startSession","data":{"adSessionId":"a1"}}. Today it becomes a SyncResult with that text and passes the null check. The proxy and peer are resolved, the JSON is parsed, and service.startSession("a1") is called. After the change the same steps run in the same order, because the string branch and everything after the removed check stay as they are. finishSession with a known id still closes and removes the session, and an unknown method is still ignored after parsing.

Now take a four-byte array-buffer payload. Today the reply proxy and peer are created, and then onPostMessage throws an IllegalStateException with the backwards text quoted above. After the change, one log entry is written with the message "Ignoring ArrayBuffer JS message in JavaScriptSessionService." and the corrected exception text. convertedDevModeString stays null, and the method returns normally without touching the reply proxy or the SessionService.

Other edge cases mostly stay the same. When payload support is unavailable, the old path through webMessage.getData() is untouched, and it only ever yields strings. Unknown payload types are still dropped silently. A null array buffer no longer matters, because the bytes are not read.

The Objects import stays, since onApplyWindowInsets still uses Objects.equals. SyncResult keeps its a field; this method just no longer sets it. Other code probably still relies on that field, so I leave it alone.

A test should cover both payload types. With payload support on and type 1, onPostMessage must return without throwing. Neither startSession nor session removal should happen, and the reply proxy should never be asked for a peer. With type 0 and a valid startSession message, startSession must receive the parsed adSessionId. A finishSession message for an unknown id should still leave the sessions map unchanged.

@@ -488,20 +488,19 @@
                     (WebMessagePayloadBoundaryInterface) Reflection.createProxy(
                             WebMessagePayloadBoundaryInterface.class, webMessage.getMessagePayload());
             int payloadType = webMessagePayloadBoundaryInterface.getType();
-            // 0 is a string payload, 1 an array buffer
+            // 0 is a string payload, 1 an array buffer; only strings carry session commands
             if (payloadType == 0) {
                 String asString = webMessagePayloadBoundaryInterface.getAsString();
                 convertedDevModeString = new SyncResult(asString);
             } else if (payloadType == 1) {
-                byte[] asArrayBuffer =
-                        webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                convertedDevModeString = new SyncResult();
-                Objects.requireNonNull(asArrayBuffer);
-                convertedDevModeString.b = null;
-                convertedDevModeString.a = true;
+                // Session commands are JSON text, so an array buffer cannot hold one. It is
+                // logged and dropped by the null check below instead of failing the callback.
+                LogUtil.log("Ignoring ArrayBuffer JS message in JavaScriptSessionService.",
+                        new IllegalStateException("String message expected, but got ArrayBuffer"));
+                convertedDevModeString = null;
             } else {
-                // Payload types other than the two handled give no result, so the message is
-                // dropped by the null check below.
+                // Any other payload type gives no result either, so the message is dropped
+                // silently by the null check below.
                 convertedDevModeString = null;
             }
         } else {
@@ -520,17 +519,8 @@
             // Payload must be a Holder whose own value is the SessionService receiving the
             // commands.
             SessionService service = (SessionService) ((Holder) value).value;
-            boolean isArrayBuffer = convertedDevModeString.a;
-            // Only string messages go on to JSON parsing; this branch throws IllegalStateException
-            // instead.
-            if (isArrayBuffer) {
-                String errorMessage = String.valueOf(
-                        "Wrong data accessor type detected. "
-                                + (isArrayBuffer
-                                ? isArrayBuffer ? "ArrayBuffer" : "Unknown" : "String")
-                );
-                throw new IllegalStateException(errorMessage.concat(" expected, but got String"));
-            }
+            // Only string payloads get this far, so the converted result always holds the
+            // message text.
             String message = convertedDevModeString.b;
             try {
                 // Expected shape: an object with a string "method" and a "data" object holding
